When the user switches city on this home screen, the new city's name appears at once but the old city's content can stay. Nothing is emptied before the reload, so a section whose request fails keeps showing the old city's content with its links. A slow answer to a request sent before the switch can also arrive last and overwrite the new city's section.

After a switch, sections that belong to a city should be emptied straight away, and only answers to the latest load should reach the page. The function module grid and the flash-sale countdown may stay until their new answers arrive.

onCityChanged sets the new city name, rebuilds the client factories from the new cookie and calls refreshModuleData. That method reads getCityId once and passes the number to every city-keyed request. This makes the requests of one load agree with each other, but nothing ties an answer to the load that sent it. The callbacks write into their widgets whenever they are invoked, however long ago the request went out.

Two separate faults follow from that. The first is ordering: two loads can be in flight together, and for each section the answer that arrives last wins, even if it belongs to the city the user has just left. The second is failure: no section is emptied before the reload, so a section whose new request fails probably just keeps its cells, because the shared section callback takes a request name and a success handler and most likely only logs on failure.

Take city 3 with a switch to city 8. Today getDatingInfo(3) may still be open when getDatingInfo(8) goes out. If the answer for 8 arrives first and the one for 3 second, mDatingAvatarAdapter.refresh runs twice and ends up holding city 3's avatars and links under city 8's name. With the new behaviour the answer for 3 belongs to a load that is no longer current, so it is dropped before the list is built, and the adapter keeps city 8's avatars.

For the failure case, suppose the top row holds four ads from city 3 and getTopFourImgCellAds(8) fails. Today nothing in onCityChanged or refreshModuleData touches mTopFourAdsLayout, so the four old cells remain on the page and can still be tapped. With the new behaviour the row is emptied when the city changes, so after the failure it has zero cells. An empty row is better than one that leads to another city's pages.

I want the load to be an object, not a bare city id. A small inner class, CityLoad, holds the id and knows whether it is still the one in mCityLoad. refreshModuleData creates one and makes it current before sending anything. Every request helper then receives the load, so the id it sends and the check on its answer come from the same place.

Comparing city ids when an answer arrives would be the shorter route, but it is weaker. Going from 3 to 8 and back to 3 would accept answers from the first visit, which went out through an earlier set of factories, and they could still land after the fresh ones. Comparing the load's identity settles the order regardless of which cities were visited. Cancelling the old requests would be neater still, but nothing in the way these factories are called suggests that they offer it.

The check goes into a guard method on the load that wraps any HNCallback and forwards onSuccess and onFail only while the load is current. Failures matter as much as successes here: a single-banner callback probably hides its strip on failure, so a late failure from the old city could take away a banner the new city has just filled. Wrapping at the point where each request is sent leaves cellAdsCallback, singleBannerCallback and the inherited callbacks with their present signatures and behaviour.

Recommended businesses are the one request that takes no HNCallback from this class. refreshRecommendBusiness receives the adapter's refresh method as its result handler. I replace that method reference with a lambda that asks the load whether it is current before calling refresh, which gives the same protection without touching the inherited method.

Emptying the sections goes through the calls that already fill them. The headline flipper, the dating, job and business adapters, the flash-sale ads and the city activities each receive an empty list, and the four ad rows drop their children. An empty answer from the server should take the same path, so these widgets should cope, but it still has to be checked that refreshAds and refreshRecommendBusiness's adapter really drop old items on an empty list. The job section's no-data text is hidden at that moment, because nothing is known yet about the new city's jobs. The city-activity section may briefly show its own no-data text, which I accept.

The two single banners are simply set to GONE. The top banner needs more care. I have no call here that plainly empties it, so I hide it too, but nothing in refreshTopBanner makes it visible again. A small wrapper, showOnSuccess, sets the view visible and then passes the result on. The order is deliberate: if the inherited banner callback makes its own decision about visibility, it runs afterwards and its decision stands. On a first load nothing has been hidden, so the wrapper should change nothing there.

Two requests carry no city id: the function list and the flash-sale schedule. I leave their current display alone on a switch, because blanking the module grid would remove the page's navigation for the sake of a list that is not requested by city. They do still travel through factories built from the city's cookie, so their late answers are dropped like all others. refreshFuncModule and refreshFlashSaleTime therefore take the load as well.

The countdown task is the only caller of refreshFlashSaleTime outside a full load. When the remaining seconds reach zero it asks for the next session, and it now passes mCityLoad. That field cannot be null there, because the task is only posted after a schedule answer or on a resume with seconds left, and both need a load to have run. If the city changes while that request is open, its answer is ignored, and the new load sends a schedule request of its own. If that one fails too, the countdown stays stopped, just as a failed request from the task leaves it today.

Recreating the view also starts a new load, since onCreateView calls refreshModuleData, so answers meant for the earlier view are dropped as well. I rely on callbacks and the city change both running on the main thread, which is probably the case because the callbacks write to widgets directly; mCityLoad then needs no locking. HomeActivity only obtains the fragment through newInstance, and that stays as it is, as does the permission flow.

A test should hold back the answers for one city, switch to another, answer the second and then the first, and check that each section still shows the second city's items. The same sequence with a late failure should leave the new single banners visible. Another case should fail every request after a switch and check that the ad rows have no children, the adapters are empty and the top banner is hidden, then load successfully and check that the banner returns. A last case should switch away and back, and confirm that answers from the first visit are ignored.

@@ -3,7 +3,8 @@
  * scanner, and the body is filled section by section from network calls keyed by the current city
  * id. onCreate builds the client factories from the stored cookie. onCreateView binds every widget
  * in initView, then calls refreshText and refreshModuleData, and each response callback writes
- * only into its own section's widgets. A city change rebuilds the factories and reloads every
+ * only into its own section's widgets, and only while its load is still the latest one. A city
+ * change rebuilds the factories, empties the sections that belong to a city and reloads every
  * section. The banner, the headline flipper and a once-per-second flash-sale countdown stop in
  * pauseRoll and restart in resumeRoll as the fragment leaves and returns to the foreground.
  */
@@ -90,6 +91,12 @@
     private HomeBClientFactory homeBClientFactory;
     private HomeAClientFactory homeAClientFactory;
 
+    /**
+     * The latest load started by refreshModuleData. Answers to requests of any earlier load are
+     * ignored, so a slow response cannot put a previous city's content back on the page.
+     */
+    private CityLoad mCityLoad;
+
     private TextView mSiteCityTV;
     private AutoBannerLayout mBannerLayout;
     private FuncModuleLayout mFuncModuleLayout;
@@ -370,6 +377,9 @@
         // The factories are rebuilt before reloading because each was constructed with the
         // previous city's cookie.
         mSiteCityTV.setText(SiteCityUtils.getAppCityName(mContext));
+        // The old content goes first, so a section whose new request fails stays empty instead of
+        // showing the previous city under the new city's name.
+        clearCitySections();
         // 切换城市后按新城市的cookie重新加载
         String cookie = CookieUtils.getRealmCookieStr(mContext);
         clientFactory = new HNClientFactory(cookie);
@@ -382,49 +392,112 @@
      * 按当前城市加载首页各模块
      */
     private void refreshModuleData() {
-        // One city id is read up front and passed to every city-keyed request, so all sections of
-        // one load agree on the city.
-        int cityId = getCityId();
-        refreshTopBanner(cityId);
-        refreshFuncModule();
-        refreshCityTop(cityId);
+        // One load object carries the city id to every city-keyed request, so all sections of one
+        // load agree on the city. Making it the current load also turns every request of an
+        // earlier load that is still unanswered into a stale one.
+        CityLoad load = new CityLoad(getCityId());
+        mCityLoad = load;
+        refreshTopBanner(load);
+        refreshFuncModule(load);
+        refreshCityTop(load);
         // The four cell-ad rows share cellAdsCallback; they differ only in the request name passed
         // along and the row they fill.
-        homeBClientFactory.getTopFourImgCellAds(cityId, cellAdsCallback("getTopFourImgCellAds", mTopFourAdsLayout));
-        homeBClientFactory.getTopThreeImgCellAds(cityId, cellAdsCallback("getTopThreeImgCellAds", mTopThreeAdsLayout));
-        homeBClientFactory.getShopSingleBanner(cityId, singleBannerCallback(mShopBannerLayout));
-        refreshDating(cityId);
-        homeBClientFactory.getFlashSalesAds(cityId,
-                sectionCallback("getFlashSalesAds", list -> mFlashSalesLayout.refreshAds(list)));
+        homeBClientFactory.getTopFourImgCellAds(load.cityId,
+                load.guard(cellAdsCallback("getTopFourImgCellAds", mTopFourAdsLayout)));
+        homeBClientFactory.getTopThreeImgCellAds(load.cityId,
+                load.guard(cellAdsCallback("getTopThreeImgCellAds", mTopThreeAdsLayout)));
+        homeBClientFactory.getShopSingleBanner(load.cityId, load.guard(singleBannerCallback(mShopBannerLayout)));
+        refreshDating(load);
+        homeBClientFactory.getFlashSalesAds(load.cityId,
+                load.guard(sectionCallback("getFlashSalesAds", list -> mFlashSalesLayout.refreshAds(list))));
         // The flash-sale schedule is fetched separately from the flash-sale ads, so the countdown
         // does not wait on the ad list.
-        refreshFlashSaleTime();
-        homeBClientFactory.getJobRecruitAds(cityId, cellAdsCallback("getJobRecruitAds", mJobAdsLayout));
-        homeBClientFactory.getDecorationSingleBanner(cityId, singleBannerCallback(mDecorationBannerLayout));
-        homeBClientFactory.getMiddleCellAds(cityId, cellAdsCallback("getMiddleCellAds", mMiddleAdsLayout));
-        refreshCityActivities(cityId);
-        refreshJobApplyHunting(cityId);
-        // Recommended businesses go through homeAClientFactory, and the adapter's refresh method
-        // handles the result.
-        refreshRecommendBusiness(homeAClientFactory, cityId, mRecommendBusinessAdapter::refresh);
-    }
-
-    private void refreshTopBanner(int cityId) {
-        clientFactory.getHomeTopBannerList(cityId, bannerCallback("getHomeTopBannerList", mBannerLayout));
-    }
-
-    private void refreshFuncModule() {
+        refreshFlashSaleTime(load);
+        homeBClientFactory.getJobRecruitAds(load.cityId,
+                load.guard(cellAdsCallback("getJobRecruitAds", mJobAdsLayout)));
+        homeBClientFactory.getDecorationSingleBanner(load.cityId,
+                load.guard(singleBannerCallback(mDecorationBannerLayout)));
+        homeBClientFactory.getMiddleCellAds(load.cityId,
+                load.guard(cellAdsCallback("getMiddleCellAds", mMiddleAdsLayout)));
+        refreshCityActivities(load);
+        refreshJobApplyHunting(load);
+        // Recommended businesses go through homeAClientFactory. This request takes a plain result
+        // handler instead of an HNCallback, so the load is checked here rather than by guard.
+        refreshRecommendBusiness(homeAClientFactory, load.cityId, list -> {
+            if (load.isCurrent()) {
+                mRecommendBusinessAdapter.refresh(list);
+            }
+        });
+    }
+
+    /**
+     * 切换城市时先清空上一城市的内容
+     */
+    private void clearCitySections() {
+        // The function modules and the flash-sale countdown are not requested by city id, so they
+        // stay as they are until the new load answers.
+        // The top banner is hidden here and shown again by showOnSuccess in refreshTopBanner.
+        mBannerLayout.setVisibility(View.GONE);
+        mCityTopLayout.refreshTopNewsFlipper(getActivity(), new ArrayList<>());
+
+        mTopFourAdsLayout.removeAllViews();
+        mTopThreeAdsLayout.removeAllViews();
+        mJobAdsLayout.removeAllViews();
+        mMiddleAdsLayout.removeAllViews();
+
+        // singleBannerCallback makes these two visible again when their ad arrives.
+        mShopBannerLayout.setVisibility(View.GONE);
+        mDecorationBannerLayout.setVisibility(View.GONE);
+
+        mDatingAvatarAdapter.refresh(new ArrayList<>());
+        mFlashSalesLayout.refreshAds(new ArrayList<>());
+        mCityActivityLayout.refreshCityActivity(new ArrayList<>());
+
+        // Whether the new city has jobs is not known yet, so the no-data text is hidden along with
+        // the old items.
+        mJobApplyHuntingAdapter.refresh(new ArrayList<>());
+        mJobApplyNoDataTV.setVisibility(View.GONE);
+
+        mRecommendBusinessAdapter.refresh(new ArrayList<>());
+    }
+
+    private void refreshTopBanner(CityLoad load) {
+        clientFactory.getHomeTopBannerList(load.cityId,
+                load.guard(showOnSuccess(mBannerLayout, bannerCallback("getHomeTopBannerList", mBannerLayout))));
+    }
+
+    /**
+     * 加载成功后重新显示被clearCitySections隐藏的控件
+     */
+    private <T> HNCallback<T, HNError> showOnSuccess(View sectionView, HNCallback<T, HNError> callback) {
+        return new HNCallback<T, HNError>() {
+            @Override
+            public void onSuccess(T result) {
+                // The view is shown before the callback runs, so a callback that sets the
+                // visibility itself has the last word.
+                sectionView.setVisibility(View.VISIBLE);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(HNError error) {
+                callback.onFail(error);
+            }
+        };
+    }
+
+    private void refreshFuncModule(CityLoad load) {
         // One function list feeds three places: the module grid, and the "more" links of the
         // flash-sale and city-activity sections, picked by the keys "shop" and "huodong".
-        clientFactory.getAllFuncInfoList(sectionCallback("getAllFuncInfoList", list -> {
+        clientFactory.getAllFuncInfoList(load.guard(sectionCallback("getAllFuncInfoList", list -> {
             mFuncModuleLayout.refreshFuncInfosWithFresh(list);
             mFlashSalesLayout.refreshMore(getSatisfiedFuncUrl(list, "shop"));
             mCityActivityLayout.refreshMore(getSatisfiedFuncUrl(list, "huodong"));
-        }));
-    }
-
-    private void refreshCityTop(int cityId) {
-        homeAClientFactory.getHomeCityTop(cityId, sectionCallback("getHomeCityTop", list -> {
+        })));
+    }
+
+    private void refreshCityTop(CityLoad load) {
+        homeAClientFactory.getHomeCityTop(load.cityId, load.guard(sectionCallback("getHomeCityTop", list -> {
             List<TopNewsInfo> topNewsList = new ArrayList<>();
             // Each response becomes a TopNewsInfo from its title, type, show URL and link, in that
             // order. An empty response passes an empty list on.
@@ -432,7 +505,7 @@
                 topNewsList.add(new TopNewsInfo(resp.getTitle(), resp.getType(), resp.getTopShowUrl(), resp.getUrl()));
             }
             mCityTopLayout.refreshTopNewsFlipper(getActivity(), topNewsList);
-        }));
+        })));
     }
 
     /**
@@ -440,8 +513,8 @@
      */
     private HNCallback<List<ImageAdResp>, HNError> cellAdsCallback(String requestName, LinearLayout cellAdsLayout) {
         return sectionCallback(requestName, list -> {
-            // Clearing first lets a reload after a city change replace the old cells instead of
-            // appending to them.
+            // Clearing first means a response always replaces the cells of its row instead of
+            // appending to them, whatever filled the row before.
             cellAdsLayout.removeAllViews();
             for (ImageAdResp resp : list) {
                 AdvTagLayout advView = new AdvTagLayout(mContext);
@@ -477,22 +550,22 @@
         };
     }
 
-    private void refreshDating(int cityId) {
-        homeBClientFactory.getDatingInfo(cityId, sectionCallback("getDatingInfo", list -> {
+    private void refreshDating(CityLoad load) {
+        homeBClientFactory.getDatingInfo(load.cityId, load.guard(sectionCallback("getDatingInfo", list -> {
             List<DatingUserAvatar> avatarList = new ArrayList<>();
             for (DatingResp resp : list) {
                 // Only the avatar URL and the link are kept from each dating entry.
                 avatarList.add(new DatingUserAvatar(resp.getUserAvatarUrl(), resp.getLink()));
             }
             mDatingAvatarAdapter.refresh(avatarList);
-        }));
+        })));
     }
 
     /**
      * 限时抢购场次：显示下一场的整点与距开场的倒计时
      */
-    private void refreshFlashSaleTime() {
-        homeBClientFactory.getFlashSaleTime(new HNCallback<FlashSaleTimeResp, HNError>() {
+    private void refreshFlashSaleTime(CityLoad load) {
+        homeBClientFactory.getFlashSaleTime(load.guard(new HNCallback<FlashSaleTimeResp, HNError>() {
             @Override
             public void onSuccess(FlashSaleTimeResp resp) {
                 // The server time is in seconds, hence the factor 1000L, which also keeps the
@@ -515,7 +588,7 @@
             public void onFail(HNError error) {
                 Logger.i(TAG + ", getFlashSaleTime failed, errCode:" + error.code() + "  errMsg:" + error.msg());
             }
-        });
+        }));
     }
 
     private final Runnable mFlashSaleCountDownTask = new Runnable() {
@@ -525,7 +598,9 @@
             // posting a tick, and its response restarts the chain.
             if (mFlashSaleLeftSecond <= 0) {
                 // 本场已开始，取下一场
-                refreshFlashSaleTime();
+                // The request joins the current load. If the city changes before the answer, the
+                // new load asks for the schedule itself.
+                refreshFlashSaleTime(mCityLoad);
                 return;
             }
             // The post-decrement shows the current value and leaves one less for the next tick.
@@ -538,8 +613,8 @@
         }
     };
 
-    private void refreshCityActivities(int cityId) {
-        homeBClientFactory.getCityActivities(cityId, sectionCallback("getCityActivities", list -> {
+    private void refreshCityActivities(CityLoad load) {
+        homeBClientFactory.getCityActivities(load.cityId, load.guard(sectionCallback("getCityActivities", list -> {
             List<CityActivity> cityActivities = new ArrayList<>();
             for (CityActivityResp resp : list) {
                 // The fields are passed by position, so their order must match the CityActivity
@@ -549,11 +624,11 @@
                         resp.getActivityYearDate(), resp.getLink()));
             }
             mCityActivityLayout.refreshCityActivity(cityActivities);
-        }));
-    }
-
-    private void refreshJobApplyHunting(int cityId) {
-        homeBClientFactory.getHomeBJobApplyHunting(cityId, sectionCallback("getHomeBJobApplyHunting", list -> {
+        })));
+    }
+
+    private void refreshJobApplyHunting(CityLoad load) {
+        homeBClientFactory.getHomeBJobApplyHunting(load.cityId, load.guard(sectionCallback("getHomeBJobApplyHunting", list -> {
             List<JobApplyHunting> jobList = new ArrayList<>();
             for (JobApplyHuntingResp resp : list) {
                 jobList.add(new JobApplyHunting(resp));
@@ -562,6 +637,52 @@
             // returns items.
             mJobApplyNoDataTV.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
             mJobApplyHuntingAdapter.refresh(jobList);
-        }));
+        })));
+    }
+
+    /**
+     * 一次首页加载：记录所属城市，并丢弃已过期的响应
+     */
+    private final class CityLoad {
+
+        /**
+         * City id sent with every city-keyed request of this load.
+         */
+        final int cityId;
+
+        CityLoad(int cityId) {
+            this.cityId = cityId;
+        }
+
+        /**
+         * True until refreshModuleData starts another load. Loads are compared by identity, not by
+         * city id, so leaving a city and coming back does not revive the first visit's requests.
+         */
+        boolean isCurrent() {
+            return mCityLoad == this;
+        }
+
+        /**
+         * Wraps a callback so that it only hears answers while this load is the current one.
+         */
+        <T> HNCallback<T, HNError> guard(HNCallback<T, HNError> callback) {
+            return new HNCallback<T, HNError>() {
+                @Override
+                public void onSuccess(T result) {
+                    if (isCurrent()) {
+                        callback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFail(HNError error) {
+                    // A late failure is dropped too; otherwise it could hide a section that the
+                    // current load has already filled.
+                    if (isCurrent()) {
+                        callback.onFail(error);
+                    }
+                }
+            };
+        }
     }
 }
